A placed layer can change position and size, but apart from the dependents that are already notified, nobody can find out when it does. Code that follows a layer, for instance to animate towards its new place, has to read position and size again and again and remember the old values itself.

Let interested code register with a layer and stop again. After a full placement, children included, it should hear once if position or size differs from the previous full placement, with old and new values. The first placement is only the starting point. Existing placement behaviour stays as it is.

The layer's geometry lives in two halves that arrive separately. The header says that a1 stores a result and packs its size, and that Y0 moves the layer and notifies dependents. O0 returns G, and W0 packs l and m into one long. All of these answer the question of where the layer is now. None of them answers whether that differs from before, and an outside follower has no place to hook in.

The cause is simply that l0 finishes without a word. It calls Y0, then X0 unless y is set, and returns. A follower therefore has to poll O0 and W0, hold its own previous values, and guess at a moment when both halves belong together. Polling between the measure and the placement gives a new size next to an old position, which is a state the layer never settles in.

I could report straight from Y0 and from a1, since that is where each half changes. That is the obvious route, and I reject it for the same reason polling is poor: a layer that is measured larger and then moved would produce two reports, the first with a mixture of new size and old position. The end of l0 is the first point where both halves are known to belong to one placement, so that is where the report goes.

Within l0 it belongs after X0, inside the branch that y guards. X0 calls b on the stored result, which by the task's wording is the step that places the children, so an observer that looks below the layer finds that step finished. When y is set, that step is skipped, and I do not count such a pass as a full placement. Nothing is lost by staying silent there, because the comparison runs against the last full placement and the next one picks up whatever is still different.

So the layer needs to remember geometry. I keep one pair for the last full placement and another for what the observers were last told. For most of the time the two pairs are equal. They drift apart only while a report is due, and the second pair is what lets me handle a placement that happens in the middle of a report.

That nested case is the real trap. An observer may well react by placing the layer again, which runs l0 inside the report. If the inner call reported at once, observers later in the list would hear about the second change before the first. Instead the inner call only records the placed geometry, sees that a report is running, and returns. The outer loop then compares again and sends a second round, so everyone hears the changes in order and each round starts where the previous one ended.

A consequence is that an observer which moves the layer on every call keeps the loop going without end. Plain recursion would not save it either; it would run out of stack instead. I see that as a mistake in the observer, and I would rather not add a cap that silently drops changes. An observer that moves the layer until it reaches a fixed spot terminates normally.

Take a layer whose first full placement leaves G at 0L with l 3 and m 4, so W0 gives 3 shifted left by 32 plus 4, which is 12884901892. It is then measured to width 5 and height 4, and W0 gives 21474836484. Placed again at 0L, l0 today runs Y0 and X0 and returns, and a follower learns nothing. With the new code the sizes differ, so each observer gets one call with 0L and 12884901892 as the old values and 0L and 21474836484 as the new ones.

If the same layer is placed a third time with nothing changed, both comparisons hold, the loop body never runs and no observer is called. The first placement is quiet as well. Before it there is no earlier geometry, only the zero defaults of the fields, and a report from zero size at 0L would be an invented movement. The flag for the first placement copies the placed pair into the reported pair, so the loop finds them equal.

A placement that fails must not count either. The header says J0 throws until a1 has stored a non-null result, and X0 goes through J0. If that exception leaves l0, the code after X0 is never reached, neither pair changes, and the next successful placement is compared with the last good one. The exception itself reaches the caller exactly as it does now.

The observer list needs some care while a round is running. I walk over a copy, because an observer may remove itself or add another from inside its own call, and changing an ArrayList during iteration would raise a ConcurrentModificationException. Before each call I also check that the observer is still registered, so a removal takes effect at once. One added during a round waits for the next. Adding the same observer twice keeps a single entry.

Observers run inside l0, so one that throws breaks off the placement call. I let the exception through and do not swallow it. The finally clause clears the running flag, otherwise a single failure would mute the layer for good. The reported pair is already updated by then, so the remaining observers miss that one change but get the following ones with consistent old values.

For comparing positions I use td4.b, which is probably plain equality on the packed form; sizes are compared as longs, since W0 always packs them the same way. Layers without observers pay a few long writes per placement and no allocation, as the list is created only on the first registration. What I still have to check is whether anything moves a layer through Y0 directly and never follows with l0, because such a move would go unreported until the next full placement.

Tests should pin down the order and the count more than the plumbing. I want one report when size and position change together, none for the first or an unchanged placement, and none while y is set, followed by a report on the next full placement that still carries the old values. A second group covers an observer that places the layer again, with a later observer hearing both changes in order, as well as removal during a round and a throwing observer followed by a normal placement.

@@ -2,11 +2,13 @@
  * A placed layer that leaves most geometry to its coordinator F and keeps its own position G,
  * measure result J and a copy H of the result's map. a1 stores a result and packs its size. Y0
  * moves the layer and notifies dependents. J0 throws until a1 has stored a non-null result, so a1
- * must run before any placement.
+ * must run before any placement. A full placement through l0 ends by telling the geometry
+ * observers when the layer has moved or changed size since the full placement before it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,24 @@
    public long G;
    public final v55 I;
    public final e76 K;
+   // Created with the first observer, so a layer without observers carries no list.
+   private ArrayList<GeometryObserver> geometryObservers;
+   // Position and packed size at the end of the last full placement.
+   private long placedPosition;
+   private long placedSize;
+   // Position and packed size of the last report; they lag behind only while a report is due.
+   private long reportedPosition;
+   private long reportedSize;
+   private boolean placedOnce;
+   private boolean reporting;
+
+   /*
+    * Hears of a layer whose position or size differs from its previous full placement. Positions
+    * are in the form of O0, sizes in the form of W0.
+    */
+   public interface GeometryObserver {
+      void onGeometryChanged(u55 layer, long fromPosition, long fromSize, long position, long size);
+   }
 
    public u55(af6 coordinator) {
       this.F = coordinator;
@@ -69,6 +89,27 @@
       return wrapped != null ? wrapped.f1() : null;
    }
 
+   // Adding the same observer twice has no effect. One added while a report is going out hears
+   // from the next report on.
+   public final void addGeometryObserver(GeometryObserver observer) {
+      ArrayList<GeometryObserver> observers = this.geometryObservers;
+      if (observers == null) {
+         observers = new ArrayList<>();
+         this.geometryObservers = observers;
+      }
+
+      if (!observers.contains(observer)) {
+         observers.add(observer);
+      }
+   }
+
+   // Takes effect at once, even for the rest of a report that is going out.
+   public final void removeGeometryObserver(GeometryObserver observer) {
+      if (this.geometryObservers != null) {
+         this.geometryObservers.remove(observer);
+      }
+   }
+
    public final long O0() {
       return this.G;
    }
@@ -80,6 +121,50 @@
    // Packs width into the high and height into the low 32 bits.
    public final long W0() {
       return (long)this.l << 32 | (long)this.m & 4294967295L;
+   }
+
+   // Records the geometry of a full placement and reports it if it changed. A placement made by
+   // an observer is only recorded here; the outer loop reports it after the current round, so all
+   // observers hear the changes in order.
+   private void settleGeometry() {
+      this.placedPosition = this.G;
+      this.placedSize = this.W0();
+      if (!this.placedOnce) {
+         // The first placement is the starting point, not a change.
+         this.placedOnce = true;
+         this.reportedPosition = this.placedPosition;
+         this.reportedSize = this.placedSize;
+      }
+
+      if (!this.reporting) {
+         this.reporting = true;
+
+         try {
+            while (!td4.b(this.reportedPosition, this.placedPosition) || this.reportedSize != this.placedSize) {
+               this.reportGeometry();
+            }
+         } finally {
+            this.reporting = false;
+         }
+      }
+   }
+
+   private void reportGeometry() {
+      long fromPosition = this.reportedPosition;
+      long fromSize = this.reportedSize;
+      long position = this.placedPosition;
+      long size = this.placedSize;
+      this.reportedPosition = position;
+      this.reportedSize = size;
+      ArrayList<GeometryObserver> observers = this.geometryObservers;
+      if (observers != null) {
+         // Walks a copy, because observers may add or remove observers while being told.
+         for (GeometryObserver observer : new ArrayList<>(observers)) {
+            if (observers.contains(observer)) {
+               observer.onGeometryChanged(this, fromPosition, fromSize, position, size);
+            }
+         }
+      }
    }
 
    public void X0() {
@@ -181,6 +266,8 @@
       this.Y0(position);
       if (!this.y) {
          this.X0();
+         // Last, so that observers find position, size and the X0 step all done.
+         this.settleGeometry();
       }
    }
 }
